A Location can be read from a JSON object but cannot be turned back into one, so anything that wants to store or send a place has to rebuild the nine keys by hand and risks getting them wrong. The JSON constructor is also all-or-nothing: the first missing key stops parsing, and every later field is lost even when it was present. As a result, a partial place does not survive a trip through JSON. Locations should convert to JSON and back without losing any field that was actually there.

Today the JSON constructor reads all nine keys with getString inside one try block. getString throws JSONException when a key is missing. The catch only prints the stack trace, so whatever was assigned before the failing key stays set and everything after it stays null. The class has no way to go the other way. The key constants are private, apart from latitude and longitude, so another class cannot even write a compatible object without copying the key strings.

The missing piece is a method that turns a Location into a JSONObject using the same key constants. Then new Location(location.toJSONObject()) should give back the same nine fields. The method has to be public and named, because callers need to call it. I will call it toJSONObject and mention it in the header comment. That comment currently describes the two ways a Location is built and the Parcel field order, but not any way to write one out as JSON.

A serializer on its own does not make the round trip faithful, because of how the constructor fails. A Location built from a Parcel can have mCity null while every other field is set. If the serializer leaves out the null city, the constructor stops at "city_name" and loses country, id, coordinates, postal code and region. If it writes JSONObject.NULL instead, getString does not throw on an explicit null, so the field comes back as whatever text getString makes of it rather than as null. Neither choice gives the place back. So the reader has to treat each key on its own, and that becomes part of this change.

To read each key on its own, I add a small private static helper, readString. It returns null when dictionary.has(name) is false, and otherwise returns dictionary.getString(name). The helper keeps a catch for JSONException, which still prints the stack trace and returns null. getString declares the exception, and this matches the error handling the file already uses. The constructor becomes nine independent assignments through the helper. A missing key now affects only its own field.

I check has() rather than isNull() on purpose. isNull would also catch an explicit JSON null, and then a value that today reaches getString would turn into a Java null. Nobody asked for that difference. With has(), an explicit null still goes to getString exactly as before. The only behaviour that changes is the one the task targets: fields after a missing key are no longer thrown away.

On the writing side, toJSONObject creates a new JSONObject and puts each field under its constant. I rely on the fact that JSONObject.put with a null value removes the mapping, so null fields are simply left out. A comment says so, so that nobody later "fixes" it by adding null checks or JSONObject.NULL. On the way back, an absent key becomes null through readString, so null survives the round trip. The method declares throws JSONException, because put declares it. Callers already build JSON inside code that handles that exception, so this is the least surprising signature.

The comment about getString turning numeric JSON values into text belongs with the reading logic, so it moves onto the helper. It also explains a limit of the serializer. Coordinates are stored as strings, so toJSONObject writes "latitude" and "longitude" as JSON strings even when the source had numbers. Reading back gives the same strings, so the round trip still holds. A consumer that reads the coordinates with getDouble probably still works, because getDouble coerces numeric strings. That is worth checking wherever the output is sent further. I will not convert the coordinates back to numbers. The original number's formatting is already lost, and guessing at it would make output depend on parsing rules that the field type does not promise.

As an example, take {"address":"1 High St","country_code":"GB","country_name":"United Kingdom","id":"7","latitude":51.5,"longitude":-0.12,"postal_code":"N1","region_name":"London"}, which has no "city_name". Under the present lines mAddress is "1 High St" and the other eight fields are null. Under the new lines mCity is null, mCountryCode is "GB", mLatitude is "51.5", mLongitude is "-0.12", and the rest hold their values. Passing that Location to toJSONObject gives an object with eight keys, no "city_name", and "latitude":"51.5" as a string. Building a Location from that object gives the same eight values and a null mCity.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their field order, and the header comment's warning about that order stays true. The package-private fields, the CREATOR, and the public NAME_LATITUDE and NAME_LONGITUDE constants keep their names and values. Callers that read Location.NAME_LATITUDE, or that pass a nested object to the JSON constructor, compile and behave as before, except that more fields survive when a key is missing. No server format changes: the keys written are exactly the keys already read.

I also add a short comment above the key constants. It says they are now shared by reading and writing, so that renaming one would break both directions and not just parsing.

A test should pin down several things. First, a full round trip through toJSONObject and the JSON constructor gives equal values for all nine fields. Second, a Location with one null field in the middle, such as mCity, comes back with only that field null. Third, an input missing an early key still fills every later field. Fourth, the output of toJSONObject contains no key for a null field. Fifth, numeric latitude and longitude in the input come back as the same text after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one place's details as nine strings, built either from a JSON object using the key
- * constants below or from a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * constants below or from a Parcel. toJSONObject writes the fields back out under the same keys,
+ * so a Location survives a round trip through JSON. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel strings are read back by position. CREATOR lets Android rebuild a
  * Location passed through intents or bundles.
  */
@@ -27,22 +28,33 @@
 	}
 	
 	public Location(JSONObject dictionary) {
-		// All keys are read inside one try block, so the first missing key stops the reads. For
-		// example, a missing "city_name" leaves mCity through mRegionName null, while mAddress
-		// keeps its value.
+		// Each key is read on its own, so a missing key leaves only its own field null. For
+		// example, a missing "city_name" leaves mCity null, while mAddress, mCountryCode and the
+		// remaining fields keep their values.
+		mAddress    = readString(dictionary, NAME_ADDRESS);
+		mCity       = readString(dictionary, NAME_CITY_NAME);
+		mCountryCode= readString(dictionary, NAME_COUNTRY_CODE);
+		mCountryName= readString(dictionary, NAME_COUNTRY_NAME);
+		mID         = readString(dictionary, NAME_ID);
+		mLatitude   = readString(dictionary, NAME_LATITUDE);
+		mLongitude  = readString(dictionary, NAME_LONGITUDE);
+		mPostalCode = readString(dictionary, NAME_POSTAL_CODE);
+		mRegionName = readString(dictionary, NAME_REGION_NAME);
+	}
+	
+	/**
+	 * Returns the value stored under name as text, or null when the key is absent.
+	 * getString turns numeric JSON values into text, so coordinates are kept as strings.
+	 */
+	private static String readString(JSONObject dictionary, String name) {
+		if (!dictionary.has(name)) {
+			return null;
+		}
 		try {
-			mAddress    = dictionary.getString(NAME_ADDRESS);
-			mCity       = dictionary.getString(NAME_CITY_NAME);
-			mCountryCode= dictionary.getString(NAME_COUNTRY_CODE);
-			mCountryName= dictionary.getString(NAME_COUNTRY_NAME);
-			mID         = dictionary.getString(NAME_ID);
-			// getString turns numeric JSON values into text, so coordinates are kept as strings.
-			mLatitude   = dictionary.getString(NAME_LATITUDE);
-			mLongitude  = dictionary.getString(NAME_LONGITUDE);
-			mPostalCode = dictionary.getString(NAME_POSTAL_CODE);
-			mRegionName = dictionary.getString(NAME_REGION_NAME);
+			return dictionary.getString(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -66,6 +78,27 @@
 		
 	}
 	
+	/**
+	 * Returns a JSON object holding this place under the same keys the JSON constructor reads,
+	 * so new Location(location.toJSONObject()) gives back the same nine fields. Null fields are
+	 * left out, and the constructor reads a missing key back as null. Coordinates are written as
+	 * the strings they are stored as.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject dictionary = new JSONObject();
+		// put removes the key when the value is null, so null fields are simply omitted.
+		dictionary.put(NAME_ADDRESS, mAddress);
+		dictionary.put(NAME_CITY_NAME, mCity);
+		dictionary.put(NAME_COUNTRY_CODE, mCountryCode);
+		dictionary.put(NAME_COUNTRY_NAME, mCountryName);
+		dictionary.put(NAME_ID, mID);
+		dictionary.put(NAME_LATITUDE, mLatitude);
+		dictionary.put(NAME_LONGITUDE, mLongitude);
+		dictionary.put(NAME_POSTAL_CODE, mPostalCode);
+		dictionary.put(NAME_REGION_NAME, mRegionName);
+		return dictionary;
+	}
+	
 	public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
 
 		@Override
@@ -85,6 +118,10 @@
 	 */
 	String mAddress, mCity, mCountryCode, mCountryName, mID, mLatitude, mLongitude, mPostalCode, mRegionName;
 	
+    /*
+     * Key names shared by the JSON constructor and toJSONObject; renaming one breaks both
+     * reading and writing.
+     */
     private static final String NAME_ADDRESS      = "address";
     private static final String NAME_CITY_NAME    = "city_name";
     private static final String NAME_COUNTRY_CODE = "country_code";
